In the order history screen, each product row shows its price twice, glued together. The price text is the raw product price with the formatted amount from Utilities.getAmountInDoller appended straight after it, with no space. A price of 250 would probably read as "250$250.00" instead of a single clean amount. Users reading past orders should see each product's price once, in the formatted form the rest of the app uses. The name, quantity and image on the row should stay as they are.

Today onBindViewHolder fills four views from the OrderHistoryProduct at the bound position. The image goes through Glide and the name and quantity are set directly. The price view gets getProduct_price() concatenated with Utilities.getAmountInDoller(getProduct_price()). The inline comment above that line says exactly this: the raw price followed directly by whatever the formatter returns, with no separator or currency prefix added. So the same value is printed twice, once unformatted and once formatted, and nothing separates them.

The cause is plain. The helper's name says it already turns a price into a display amount, and the comment notes that the adapter adds no currency prefix of its own. That implies the formatter is expected to supply it. Putting the raw price in front of the formatter's output adds nothing except a duplicate. It most likely started as a string concatenation that was meant to be replaced by the formatter call and never was.

Take an example. If getProduct_price() gives "250" and getAmountInDoller probably returns something like "$250.00", the row today reads "250$250.00". For "19.5" it would read "19.5$19.50" under the same assumption. After the fix the rows read "$250.00" and "$19.50", which is just the formatter's output. Whatever the formatter really returns, the new text is exactly that value, and the present text is that value with the raw price in front of it.

I want the fix to rest only on what the adapter already does. So I keep the call exactly as it is today: Utilities.getAmountInDoller given the product's getProduct_price(). I do not learn or assume its parameter or return type. To hand the result to setText without depending on whether it returns a String or a number, I wrap it in String.valueOf. If it returns a String, that is a no-op for display. If it returns null, the text becomes "null", without the raw price that the concatenation put in front of it for that case. The formatting moves into a small private method that takes the OrderHistoryProduct, so the bind method reads as one line per view and the price rule has one home with a comment on it.

I considered dropping the formatter and showing only the raw price, since that also removes the duplicate. But the formatter exists so that amounts look alike across screens, and the raw value carries no currency at all. Keeping the formatted half is the right choice. I also considered adding a separator between the two halves, but showing the same number twice is wrong even when it is neatly spaced.

While I am in onBindViewHolder, I read the product once into a local instead of calling orderHistoryProductList.get(position) four times. This is not a behaviour change, because the list is read on the main thread during a single bind and the element cannot change between those calls. It does make the price line short enough to read. The image, name and quantity calls keep the same setters with the same arguments, so those views look exactly as before. In particular, setText(product.getQuantity()) resolves to the same overload as the current quantity line.

The inline comment above the price line becomes false, so I rewrite it to say the price is shown once, as the formatter returns it. The file's header comment describes how the row is filled. I add a sentence there about the price line too, so a reader of the class sees the rule without reaching the bind method. The module constructor argument, the list and context handling, getItemCount and the ViewHolder lookups are untouched.

One caller builds this adapter with a one-element list, an activity and the module string "orders", then binds position 0 into a row view. That still compiles and still binds without change, because the constructor and bind path keep their signatures. The only visible difference is the text of tvOrderProductprice. If that test probably checks the price text, its expected string needs to drop the raw prefix.

A test should pin down three things. For a product with a known price, the price view's text equals String.valueOf(Utilities.getAmountInDoller(price)) and no longer starts with the raw price. The name view still shows getProduct_name(). The quantity view still shows getQuantity() as before. A second product with a different price bound into the same recycled holder would confirm that the price text is replaced on each bind, not accumulated, since setText always overwrites it.

@@ -3,7 +3,8 @@
  * and a Context, and the adapter keeps both by reference, so later edits to the list appear only
  * after the caller notifies the adapter. onCreateViewHolder inflates an order_product_list row,
  * and the ViewHolder looks up its views once. onBindViewHolder then fills those cached views from
- * the OrderHistoryProduct at the bound position, loading the image through Glide.
+ * the OrderHistoryProduct at the bound position, loading the image through Glide. The price line
+ * shows the product price once, as formatted by Utilities.getAmountInDoller.
  */
 package com.galnero.Adapters;
 
@@ -45,15 +46,24 @@
     @Override
     public void onBindViewHolder(final OrderedProductAdapter.ViewHolder holder, final int position) {
 
-        Glide.with(mContext).load(orderHistoryProductList.get(position).getProduct_image()).into(holder.ivOrderProductImage);
-        holder.tvOrderProductName.setText(orderHistoryProductList.get(position).getProduct_name());
-        holder.tvOrderProductQuantity.setText(orderHistoryProductList.get(position).getQuantity());
-        // The price line is the raw product price followed directly by whatever
-        // Utilities.getAmountInDoller returns for that same price, with no separator or currency
-        // prefix added here.
-        holder.tvOrderProductprice.setText(orderHistoryProductList.get(position).getProduct_price() + Utilities.getAmountInDoller(orderHistoryProductList.get(position).getProduct_price()));
+        OrderHistoryProduct product = orderHistoryProductList.get(position);
+
+        Glide.with(mContext).load(product.getProduct_image()).into(holder.ivOrderProductImage);
+        holder.tvOrderProductName.setText(product.getProduct_name());
+        holder.tvOrderProductQuantity.setText(product.getQuantity());
+        // The price line shows the price once, exactly as Utilities.getAmountInDoller formats it;
+        // the raw value is not repeated in front of the formatted amount.
+        holder.tvOrderProductprice.setText(formatPrice(product));
 
 
+    }
+
+    /**
+     * Builds the text for a row's price: the product price passed through
+     * Utilities.getAmountInDoller and shown on its own, so the amount appears a single time.
+     */
+    private String formatPrice(OrderHistoryProduct product) {
+        return String.valueOf(Utilities.getAmountInDoller(product.getProduct_price()));
     }
 
     @Override
